The page viewer offers no way to leave the app with the page currently shown. If a site misbehaves in the embedded view, or the user just wants a full browser, the only options are refresh or back. When a page fails to load, the retry dialog offers only Retry and Cancel, even though a browser might do better. Users should be able to open the current web page in an external browser from the menu, and from the retry dialog when a load fails. Bundled asset pages cannot be opened elsewhere, so the option must not apply to them.

The activity already keeps the one value this feature needs. `lastUrl` is set in `onPageStarted` whenever a page starts loading, except for `about:blank`, which the error handling swaps in as a placeholder. Because of that skip, `lastUrl` still names the page the user meant to see even after a failure has blanked the view. The refresh item and the Retry button both reload it for that reason. Handing that same URL to a browser is the natural counterpart.

Today the options menu is inflated from `R.menu.web_page` and only the refresh item is looked up. `onOptionsItemSelected` handles `R.id.menu_refresh` and passes everything else to the superclass. The retry dialog in `handleUnreachable` has a positive "Retry" button that reloads `lastUrl` and a negative "Cancel" button that dismisses it. Nothing opens the page outside the app.

I'll add the menu item in code in `onCreateOptionsMenu` with `menu.add`, instead of changing the shared `web_page` menu resource. That resource is probably used by other activities, and I don't want them to gain an item they can't handle. An item added in code has no resource id, so I need a local constant. I'll use `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so a small offset from `Menu.FIRST` won't collide with `R.id.menu_refresh` or with ids the superclass might handle. The title is a literal, "Open in browser", matching the retry dialog, which also uses literal English button texts.

I'll keep the item in a field next to `refreshItem`, because its state has to follow `lastUrl`. The item only makes sense for http and https pages. When the activity starts with a NAVIGATION_PAGE extra that passes the asset-folder check, the page is a `file:///android_asset/Facebook64772...` URL. A browser cannot open that, and it shouldn't be handed out anyway. Before any page has started, `lastUrl` is null.

So a small static predicate checks that the URL is non-null and that its scheme is http or https, case-insensitively. I'll check the scheme directly instead of reusing `UriUtil.isWebUri`. I'd otherwise have to check whether that helper accepts file URLs, and the direct check is unambiguous.

The item is enabled from that predicate in two places. One is `onCreateOptionsMenu`, right after it is added, the same way progress is replayed from `pageLoading` for a menu created mid-load. The other is `onPageStarted`, right after `lastUrl` is assigned. Updating it there means a blank error page never disables the item. The failed web page is still the one on offer, which is what a user with a broken connection wants. For example, with the start URL failing, `lastUrl` holds the https start URL, the view shows `about:blank`, and the item stays enabled and opens the https page. With an asset page loaded from the extra, `lastUrl` begins with `file:`, so the item is disabled.

The actual launch goes through one private method, shared by the menu item and the dialog button. It calls `IntentHelper.openInBrowser`. The file already uses that helper with a context and a URL string, both in the download listener and in the `handleSchemesInternally` branch. The activity itself serves as the context. The `handleSchemesInternally` branch catches `ActivityNotFoundException` around that call and shows the `if_error_youtube_loading` toast. That is the generic launch-failure message used elsewhere in `handleUrl`, so I'll handle a missing browser the same way.

If the method is somehow reached while the page is not a web page, it shows a short toast and returns. That should not happen through a disabled menu item, but the method shouldn't hand a file URL to another app just because a caller skipped the check.

In `handleUnreachable` I'll add a neutral button, but only when the predicate holds for `lastUrl`. When the dialog is shown, `lastUrl` equals the failing URL, because `loadingFailed` requires that. So an asset page that fails to load gets the same Retry and Cancel dialog as today, and a failed https page gets a third button. Retry and Cancel keep their texts and behaviour. The neutral button calls the shared method. The dialog still dismisses itself on any button click, so nothing else is needed there.

In `onOptionsItemSelected` the new id is checked after the refresh branch and before the superclass call, and it returns true like the refresh branch. Other item ids behave exactly as before. The refresh branch is untouched.

Order matters in one case. `onPageStarted` may run before the menu exists. The update method checks the field for null, like `updateRefreshItem`, and `onCreateOptionsMenu` replays the current state. So the item's state is right however the two callbacks interleave.

The doc comment on `lastUrl` currently says the refresh item and the retry dialog reload it. I'll extend it to say it is now also handed to a browser, so the comment stays true. Callers are unaffected. The tests only drive the activity through Robolectric setup and back presses, and no public signature changes.

Tests should pin down a few things. After loading an asset page, the item exists and is disabled. After `onPageStarted` with an https URL, it is enabled. A failing https load shows a dialog with a neutral button, and a failing asset load shows none. Selecting the item with an https `lastUrl` starts an activity for that URL.

@@ -55,7 +55,8 @@
     WebView webView;
     /**
      * Last URL a page started loading, never about:blank; the refresh item and the retry dialog
-     * reload it, and handleUnreachable compares failing URLs against it.
+     * reload it, the open-in-browser item and button hand it to a browser, and handleUnreachable
+     * compares failing URLs against it.
      */
     private String lastUrl;
     /**
@@ -79,6 +80,15 @@
     private boolean pageLoading = false;
 
     MenuItem refreshItem;
+    /**
+     * Overflow item that opens the current page outside the app; created in onCreateOptionsMenu
+     * and enabled only while lastUrl is an http or https URL.
+     */
+    MenuItem openInBrowserItem;
+    /**
+     * Item id for openInBrowserItem; the item is added in code, so it has no menu resource id.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
     /**
      * Controls both the WebView geolocation setting and the prompt handling; while false, every
      * prompt is answered with a denial.
@@ -249,6 +259,38 @@
         }
     }
 
+    /**
+     * Enables the open-in-browser item only when there is a web page to hand over; asset pages,
+     * and the time before any page has started, leave it disabled.
+     */
+    protected final void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setEnabled(isExternalPage(lastUrl));
+        }
+    }
+
+    // Only http and https pages can be opened outside the app.
+    private static boolean isExternalPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Opens the current page in another app; a non-web page or a missing browser shows a toast.
+    private void openCurrentPageInBrowser() {
+        if (!isExternalPage(lastUrl)) {
+            Toast.makeText(getApplicationContext(), "This page can only be shown in the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentHelper.openInBrowser(this, lastUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.if_error_youtube_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history before leaving the activity.
@@ -278,6 +320,10 @@
         if (pageLoading) {
             updateRefreshItem();
         }
+        // Added in code so the shared menu resource stays unchanged; its state is replayed from
+        // lastUrl for the same reason as the progress above.
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,6 +342,10 @@
                 return true;
             }
             // The refresh item counts as handled even when there is no WebView.
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -480,6 +530,7 @@
             // refresh will load.
             if (!url.equals("about:blank")) {
                 lastUrl = url;
+                updateOpenInBrowserItem();
             }
             pageLoading = true;
             updateRefreshItem();
@@ -542,6 +593,15 @@
                         }
                     }
                 });
+                // Offered only for web pages, since an asset page cannot be opened elsewhere.
+                if (isExternalPage(lastUrl)) {
+                    alertBuilder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            openCurrentPageInBrowser();
+                        }
+                    });
+                }
                 alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
